Every array write on this stream goes through the single-byte path today. When the file already exists, each byte triggers its own read from the old file to compare it, and after the first difference each byte is written on its own. The content we serialize can be large, so confirming that an unchanged file is unchanged costs one file access per byte. Array writes should compare and write whole blocks at a time. The results must stay exactly the same: the same final file contents and the same `isWriting()` answer. Single-byte writes must keep working as they do now.

The stream has two modes. In reading mode, `write(int)` calls `raf.read()` once per byte and compares the result with the low eight bits of the new byte. On the first mismatch it calls `switchToOutput(current!=-1)`, which steps the pointer back over the mismatched byte, reopens the file in "rw" mode, seeks, and truncates there. In writing mode every byte goes straight to `raf.write(b)`. `RandomAccessFile` has no buffering, so each of those calls is a separate native read or write.

The class does not override `write(byte[], int, int)`. The inherited `OutputStream` version simply loops over `write(int)`. The test helper hands the whole content to `stream.write(content)` in one call, and serialized measurements are probably written the same way through a wrapping writer. So a file of many kilobytes that has not changed, which is the common case this class exists for, costs one native read per byte just to find that nothing needs writing.

The fix is to override `write(byte[] b, int off, int len)`. In writing mode it becomes a single `raf.write(b, off, len)`. In reading mode it reads the old content in blocks into a buffer and compares byte by byte in memory. When it finds the first difference, it switches to output at exactly that offset and writes the rest of the array in one call. I keep `write(int)` as it is: it is still correct, and anyone writing single bytes gets the same behaviour as before.

`switchToOutput(boolean)` works out its position from the file pointer after a single-byte read. That does not fit a block read: after reading a block the pointer sits at the end of the block, not one past the mismatch. I therefore split the method. A new private `switchToOutputAt(long position)` sets `writing`, closes the read-only handle, reopens in "rw" mode, seeks and truncates. `switchToOutput(boolean)` keeps its signature and its position arithmetic and now just delegates. `write(int)` and `close()` still call it unchanged, so their behaviour stays identical. The block path computes the absolute offset itself as the pointer at entry plus the number of bytes already compared plus the index of the mismatch in the current block.

I considered wrapping the file in a `BufferedInputStream` or `BufferedOutputStream` instead. That does not fit the mode switch, which closes and reopens the `RandomAccessFile`, and a buffered reader would have consumed bytes past the point where truncation has to happen. Comparing within the method's own buffer keeps the file pointer the single source of truth.

`raf.read(buf, 0, count)` may return fewer bytes than asked, so the loop advances by what was actually read rather than by `count`. A return of -1 means the old file ended while new bytes remain, which is the same "new content is longer" case that `write(int)` handles when `read()` returns -1. Here the mismatch offset is simply the current position, and nothing is stepped back. A `len` of 0 does nothing, as before. For bounds I throw `IndexOutOfBoundsException` when `off` or `len` is negative or the range runs past the array, matching the `OutputStream` contract. A null array still fails with a `NullPointerException` on `b.length`. The buffer is a fixed 8192-byte field, allocated once per stream and reused across calls.

First example: the old content is "abc" and the new content "abd" arrives in one array write. Under the present code that is three `write(int)` calls. The third one reads 'c', sees 'd', finds the pointer at 3, steps back to 2, truncates and writes 'd'. With the block path, one read returns three bytes and the mismatch is at index 2. The position is 0 + 0 + 2 = 2, the file is truncated to 2, and the single remaining byte "d" is written. Either way the file ends as "abd" and `isWriting()` is true.

Second example: an unchanged file of 10000 bytes. Today that costs 10000 single-byte reads. With the block path it takes a read of 8192 bytes and a read of 1808 bytes, or a few more if reads come back short. At the end the pointer is at 10000, equal to the length, so `close()` does not switch and `isWriting()` stays false. A shorter-prefix case such as "abcd" replaced by "ab" still reaches `close()` in reading mode and is truncated to 2 by the existing path.

Tests should cover the cases where the new content is identical, differs in the middle, is longer, is shorter, and where the file is missing. They should include content longer than one buffer, with the difference both before and after the 8192 boundary. They should also include an array write followed by single-byte writes, to check that both paths share the pointer correctly.

I also mention block comparison in the class Javadoc, and I add a Javadoc for the new positional switch. The existing comments in `write(int)` and `close()` remain accurate.

@@ -8,13 +8,19 @@
 
 /**
  * An {@link OutputStream} for a file, which does not write anything, if the new
- * content of the file equals the exiting content.
+ * content of the file equals the exiting content. Array writes compare the
+ * old content block by block and write the differing tail in one call.
  * 
  */
 public class UpdatingFileOutputStream extends OutputStream {
 	private final File file;
 	private RandomAccessFile raf;
 	private boolean writing;
+
+	/**
+	 * Holds a block of the old content while it is compared with new bytes.
+	 */
+	private final byte[] compareBuffer = new byte[8192];
 
 	/**
 	 * An existing file is opened read-only, so identical content is only read and never rewritten.
@@ -52,18 +58,60 @@
 		}
 	}
 
+	@Override
+	public void write(byte[] b, int off, int len) throws IOException {
+		if (off < 0 || len < 0 || len > b.length - off)
+			throw new IndexOutOfBoundsException();
+		if (isWriting()) {
+			raf.write(b, off, len);
+			return;
+		}
+		// In reading mode the old content is read block by block and compared in memory, instead
+		// of issuing one read per byte. At the first difference the file is truncated at exactly
+		// that offset and the rest of the array is written in one call.
+		long start = raf.getFilePointer();
+		int compared = 0;
+		while (compared < len) {
+			int count = Math.min(compareBuffer.length, len - compared);
+			int read = raf.read(compareBuffer, 0, count);
+			if (read == -1) {
+				// the old content ends here, so the new content is longer
+				switchToOutputAt(start + compared);
+				raf.write(b, off + compared, len - compared);
+				return;
+			}
+			for (int i = 0; i < read; i++) {
+				if (b[off + compared + i] != compareBuffer[i]) {
+					switchToOutputAt(start + compared + i);
+					raf.write(b, off + compared + i, len - compared - i);
+					return;
+				}
+			}
+			compared += read;
+		}
+	}
+
 	/**
 	 * switch from reading mode to output mode. If decreasePosition is set, the
 	 * position is moved back by one byte, so the last byte read gets
 	 * overwritten. The file is truncated at the resulting position.
 	 */
 	private void switchToOutput(boolean decreasePosition) throws FileNotFoundException, IOException {
+		long position = raf.getFilePointer();
+		if(decreasePosition && position>0)
+			position--;
+		switchToOutputAt(position);
+	}
+
+	/**
+	 * switch from reading mode to output mode at the given absolute position.
+	 * The file is truncated there and the file pointer is left at that
+	 * position.
+	 */
+	private void switchToOutputAt(long position) throws FileNotFoundException, IOException {
 		writing = true;
 		// Truncating at this position drops all old bytes after it, so every later write only
 		// appends.
-		long position = raf.getFilePointer();
-		if(decreasePosition && position>0)
-			position--;
 		// The read-only handle cannot write, so it is closed and the file is reopened in "rw" mode
 		// at the same offset.
 		raf.close();
